Opening the add-link dialog always starts with an empty field, even when the user has just copied a video link in another app. The dialog should offer a copied web link already filled in, ready to parse, so the user does not have to long-press and paste it by hand.

Today onCreate binds the views and calls updateTip, which shows the configured tip, sets the positive label to "解析" and puts parseState at 0. The link field starts empty. Parsing happens only on a tap of the positive action with non-empty trimmed text. The usual way into this dialog is to copy a link somewhere else and come back, so the empty field costs the user an extra paste every time.

I will read the primary clip once, right after updateTip in onCreate. If its first item's text, trimmed, starts with "http://" or "https://", it goes into linkEdit and the cursor moves to the end. I am deliberately not sending a LinkParseScene automatically. The two-step flow of tap to parse, then tap to add, stays as it is. Only the typing goes away, and the user can still edit or clear the field before tapping. Requiring a scheme prefix keeps arbitrary copied text, such as a chat message, out of the field.

Setting the text fires afterTextChanged, which calls updateTip again. That only repeats the same reset: state 0 and label "解析". The clipboard service, a missing clip, an empty clip and a non-text item all just return. On newer Android versions clipboard reads are probably refused until the window has focus, in which case getPrimaryClip likely returns null and the dialog behaves exactly as today. ClipData and ClipboardManager need imports from android.content. The single caller's start call and the result it receives are unchanged.

Example: with "  https://example.com/video/1 " on the clipboard, the field now opens holding "https://example.com/video/1" with the cursor after it, and a tap of "解析" sends that exact string. Before, the field was empty and the tap did nothing. With "hello" on the clipboard, the field stays empty as before. A test should pin both cases, plus an empty clipboard.

@@ -9,6 +9,8 @@
 package com.tencent.gamehelper.ui.moment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,6 +93,27 @@
         bindViews();
         // Sets the initial tip, the "解析" label and parse state 0.
         updateTip();
+        fillLinkFromClipboard();
+    }
+
+    /**
+     * Prefills the empty link field with the clipboard text when it starts with http:// or https://,
+     * so a link copied elsewhere need not be pasted by hand. Nothing is sent until 解析 is tapped.
+     */
+    private void fillLinkFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return;
+        }
+        String link = clip.getItemAt(0).getText().toString().trim();
+        if (link.startsWith("http://") || link.startsWith("https://")) {
+            linkEdit.setText(link);
+            linkEdit.setSelection(link.length());
+        }
     }
 
     private void bindViews() {
